The parcel layout of a CGSize is spelled out twice, once when it is written and once when it is read. Only a comment tells maintainers that the two must change together. If one side is reordered or gains a field alone, sizes come back with width and height swapped, or later data in the parcel is misread, and nothing fails at compile time. Rework this so that the float fields and their order are defined in a single place that both directions follow. Existing callers and the current parcel format must keep working exactly as they do now.

The write side puts the new key into the parcel, then the float from "width", then the float from "height". The read side builds a default CGSize() and calls InjectionUtil.setField for "width" and then for "height". Each side therefore carries its own copy of the same two facts: which fields travel, and in which order. The only link between the copies is a comment saying that the two sides must change together.

That comment describes a real hazard, because neither the compiler nor the runtime can catch a mismatch. Both values are plain floats, so a parcel written in one order and read in the other still yields a valid-looking CGSize. The field names are strings passed to reflection, so a renamed or missing field also escapes the compiler. I want the order to be something the code enforces, not something a maintainer has to remember.

I will declare the field names once, in a private array called FLOAT_FIELDS that holds "width" and "height" in that order. Both directions loop over this array, one with dest.writeFloat and the other with parcel.readFloat. Reordering or extending the list then changes both sides at once. The names stay strings because InjectionUtil takes strings, and the reflection calls keep the same arguments as before.

I will also move the handling of a new instance into two private functions, writeNew and readNew, which stand next to each other. The existing write and read functions keep their signatures and their decision about instances that are already in the collection, and they hand over only when an instance is new. Sharing the array alone would be enough for the field order, but the key and the floats together form one record. With the pair side by side, a reader can compare what is written with what is consumed without scrolling between two longer functions.

I considered a few alternatives. Two string constants for the names would prevent typos but would leave the order duplicated, and the order is the actual problem. Discovering the fields of CGSize by reflection would remove the list entirely, but Java reflection promises no particular order for declared fields, and an unrelated field would silently enter the parcel. Dropping reflection in favour of a constructor that takes both values may be possible, but that depends on CGSize, and it would change how the instance is built and registered. I prefer to leave that alone here.

Take a size with width 210 and height 297. Today the parcel receives the key, then 210, then 297, and reading it gives width 210 and height 297. Suppose someone swaps only the two writeFloat lines. The parcel then holds 297 followed by 210, and the read side produces width 297 and height 210 without any exception. With the shared array, the unmodified code still writes the key, 210 and 297. If the two names are swapped in the array, the parcel holds 297 and 210, and the reader assigns 297 to "height" and 210 to "width", so the round trip stays correct.

A mismatch in the number of fields would be worse than a swap. A third float written but not read would stay in the parcel, and whatever is read next from the same parcel would start at the wrong position. The header says that the CGRect wrapper calls write and read with its own collection, so a CGSize can sit in the middle of a larger parcel. One list for both loops makes the counts agree by construction. It does not protect a parcel that was written before a change to the list, so the comment on the array has to say that changing it alters the format.

The sequence around the identity collection must not move. On the read side, a key is reserved, the default instance is stored under the reserved key, the fields are filled, and the instance is then stored under the key from the parcel. I will carry those steps over in the same order, because later keys probably depend on how many entries the collection holds. On the write side, collection.put still comes before writeInt, and the floats still follow the key.

A test should pin down the format as well as the round trip. It should write a size of 210 by 297, rewind the parcel, and check that an int is followed by exactly 210 and then 297, since a round trip alone would not notice both sides changing together. Unequal values matter, because a square size would hide a swap. A second case should write the same instance twice with one collection and read it back twice with another, expecting the same object both times. That confirms that the new-instance path still registers its result under the right key.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CGSize as an Android Parcelable using Parceler's identity keys. Each size is written as
  * an int key followed by its width and height floats, or as the key alone when that same instance
- * is already in the collection. The Parcelable entry points start a fresh IdentityCollection. The
+ * is already in the collection. FLOAT_FIELDS names those floats and fixes their order for writing
+ * and reading alike. The Parcelable entry points start a fresh IdentityCollection. The
  * CGRect wrapper instead calls the static write and read directly with its own collection.
  */
 package jp.co.synorio.digipriphotobook.commonUtil
@@ -28,12 +29,38 @@
     }
 
     companion object CREATOR : Parcelable.Creator<`CGSize$$Parcelable`> {
+        // The float fields of a CGSize in the order they follow the key in the parcel. writeNew and
+        // readNew both loop over this list, so changing it changes the parcel format.
+        private val FLOAT_FIELDS = arrayOf("width", "height")
+
         override fun createFromParcel(parcel: Parcel): `CGSize$$Parcelable` {
             return `CGSize$$Parcelable`(read(parcel, IdentityCollection()))
         }
 
         override fun newArray(size: Int): Array<`CGSize$$Parcelable`?> {
             return arrayOfNulls(size)
+        }
+
+        // Writes an instance that is not in the collection yet: its new key, then its floats.
+        private fun writeNew(size: CGSize, dest: Parcel, collection: IdentityCollection) {
+            val newKey = collection.put(size)
+            dest.writeInt(newKey)
+            for (name in FLOAT_FIELDS) {
+                dest.writeFloat(InjectionUtil.getField(Float::class.java, CGSize::class.java, size, name))
+            }
+        }
+
+        // Reads back what writeNew wrote after the key. A default CGSize() is built and registered
+        // under a reserved key, then its val fields are overwritten by name through reflection.
+        private fun readNew(key: Int, parcel: Parcel, collection: IdentityCollection): CGSize {
+            val reservedKey = collection.reserve()
+            val size: CGSize = CGSize()
+            collection.put(reservedKey, size)
+            for (name in FLOAT_FIELDS) {
+                InjectionUtil.setField(CGSize::class.java, size, name, parcel.readFloat())
+            }
+            collection.put(key, size)
+            return size
         }
 
         @JvmStatic
@@ -44,12 +71,7 @@
                 return
             }
 
-            val newKey = collection.put(size)
-            dest.writeInt(newKey)
-            // Width goes out before height and read sets them in that same order, so the two sides
-            // must change together.
-            dest.writeFloat(InjectionUtil.getField(Float::class.java, CGSize::class.java, size, "width"))
-            dest.writeFloat(InjectionUtil.getField(Float::class.java, CGSize::class.java, size, "height"))
+            writeNew(size, dest, collection)
         }
 
         @JvmStatic
@@ -64,15 +86,7 @@
                 return collection.get(key) as CGSize
             }
 
-            // A default CGSize() is built and registered under a reserved key, then its val fields
-            // are overwritten by name through reflection.
-            val reservedKey = collection.reserve()
-            val size: CGSize = CGSize()
-            collection.put(reservedKey, size)
-            InjectionUtil.setField(CGSize::class.java, size, "width", parcel.readFloat())
-            InjectionUtil.setField(CGSize::class.java, size, "height", parcel.readFloat())
-            collection.put(key, size)
-            return size
+            return readNew(key, parcel, collection)
         }
 
     }
